On the create-change screen the system back button and back gesture do nothing at all. On the period step, users who press back expect to return to the change step, as the on-screen back arrow does. On a single-step screen they expect to be offered a way out. Today they must find the arrow or the close icon, and back feels broken. System back should follow the screen's own controls. It should be ignored while a successful save is about to close the screen, so that a leave-confirmation does not pop up over the success message.

Right now `onBackPressed` is overridden with an empty body, and its comment states the intent: leaving goes through the close icon and its confirm dialog, and the back arrow moves between steps. The gap is that the platform's own back action, which most users reach for first, is simply swallowed. Nothing happens on either step, and no feedback is given.

The screen already has two well-defined back-like actions. The back arrow calls `handleBackAction`, which does `replaceFragment(Common.CreateChangeFragmentType.Change)`. The close icon calls `onCloseClick`, which shows the non-cancelable "are you sure" dialog whose Yes finishes the activity. So the feature needs no new behaviour. It needs system back to pick the right one of those two, using the same rule that decides whether the arrow is on screen.

That rule currently lives only as side effects inside `updateTitle`. The period step sets `ivBack` visible, and then the CancelTrackChange, NotCome and assign-type branches each set it back to GONE. The change step always hides it. If I wrote a second, separate condition in `onBackPressed`, the two could drift apart, and system back might do something the visible controls don't offer. So I want one predicate, `canReturnToChangeStep`. It is true only when `activeTypeOfFragment` is Period and the type is neither a period-only type nor an assign type. `updateTitle` then sets the arrow's visibility from that predicate in a single place at the end. I check it against today's outcomes. On the change step it gives GONE, as now. On the period step it gives VISIBLE except for CancelTrackChange, NotCome, AssignCommander and AssignSupervisor, which again matches. The PassengerChange branch only touches the title, so it is unaffected. The arrow shows exactly where it shows today.

The "period-only types" test, CancelTrackChange or NotCome, is repeated in `onCreate` and in `replaceFragment`. The new predicate needs it too, so I fold it into a small `hasOnlyPeriodStep` helper and use it in all three spots. The two existing uses keep their meaning: `onCreate` still starts those types on the period step with the bottom bar hidden, and `replaceFragment` still makes the period fragment the helper only for them.

The new `onBackPressed` does three things in order. If `successTimer` is set, it returns without acting. That field is only assigned in `showSuccessState`, right before scheduling the finish two seconds later, and it is cleared in `onDestroy`. A back press in that window would otherwise open the leave-confirmation over the success message while the activity is about to close. If `canReturnToChangeStep()` holds, it calls `replaceFragment(Common.CreateChangeFragmentType.Change)`, exactly what the arrow does. Otherwise it calls `onCloseClick()`, exactly what the close icon does.

I deliberately don't call `super.onBackPressed()`. Every `replaceFragment` call does `addToBackStack(null)`, so the default behaviour would pop the fragment manager's stack. That would swap fragments without updating `activeTypeOfFragment`, the title, the dots or the button text, and after enough pops it would finish the activity with no confirmation. Routing through `replaceFragment` keeps the screen's state and its header consistent, as the arrow already does. This also matches the present code, which never calls super here.

Take DriverChange as an example. After the driver fragment calls `replaceFragment(Period)`, the header reads `period_of_change` and `save_close`, dot 2 is dark and the arrow is visible. Pressing system back today does nothing. With the new code it runs `replaceFragment(Change)`. `setFragmentChangeByChange` returns early because `ChangesFragment` is already built, the same driver fragment is shown again, and the title comes from `changeType.getStringId()` with `next` on the button, dot 1 dark and the arrow hidden. A second back press on that change step opens the confirm dialog.

For NotCome the screen starts on the period step with the bottom bar gone and the title `not_coming_title`. Today back does nothing. Now `canReturnToChangeStep()` is false because `hasOnlyPeriodStep()` is true, so the confirm dialog appears, Yes finishes and No dismisses. AssignSupervisor and AssignCommander only ever sit on the change step, so back also lands on the dialog. A type that falls into the default branch of `setFragmentChangeByChange` gets the fallback period fragment while `activeTypeOfFragment` stays Change, so back asks to close, which is the only sensible exit there too.

Some edge cases follow from the existing dialog code. The confirm dialog is built with `setCancelable(false)`, so a back press while it is open is consumed by the dialog and doesn't stack a second one. The same holds for the route-locked and capacity dialogs. After a successful save, `successTimer` stays non-null until the activity is destroyed, so back stays inert for the rest of the activity's life. Since the activity is finishing anyway, that is the intended effect and not a leak of state.

Several comments need to stay true. The class header gains a sentence on system back. The `successTimer` javadoc notes that back is ignored while it is set. The `onBackPressed` javadoc no longer says "empty". In `updateTitle`, the worked example claims NotCome "starts with … a visible back arrow, then ends with … no back arrow". That stops being accurate once the arrow is set once at the end, so I reword it. The assign-type comment also drops the mention of the arrow, since that branch no longer touches it. `handleBackAction` and the static `handleBackClick` entry point keep their behaviour, so the arrow listener wired in `onCreate` is unchanged.

Nothing callers rely on changes. `newIntent` and its extras, `replaceFragment` as called by the driver-car fragment, `performChange`, `getPassNotComeId` and all the static entry points used by the listener and runnable classes keep their signatures and effects. The new helpers are private.

A test should pin down several things. For DriverChange on the period step, back returns to the change step with title `changeType.getStringId()`, button `next` and the arrow hidden. On the change step, back shows the dialog with the `sure_cancel_create_change` text. For NotCome and CancelTrackChange, back shows the dialog directly. After `showSuccessMessage` runs, back shows no dialog. And for every change type on each reachable step, the arrow's visibility is the same as before, which guards the consolidation in `updateTitle`.

@@ -5,7 +5,9 @@
  * title, button text, dots and back arrow. The active fragment is held as createChangeHelper, and
  * in some types as createPersonHelper; saves and picked persons go to it. Server results arrive
  * through handleResponseErrors and showSuccessMessage, which post UI work through small Runnable
- * and listener classes that call this class's static entry points.
+ * and listener classes that call this class's static entry points. The system back action returns
+ * from the period step to the change step where the back arrow would, and otherwise asks to close
+ * like the close icon.
  */
 package com.selnenix.shiftapp.view.activities.create_change;
 
@@ -125,7 +127,8 @@
     private TextView tvSuccess;
     /**
      * Finishes the activity two seconds after a successful save. onDestroy cancels it so the task
-     * does not run after destroy.
+     * does not run after destroy. While it is set, the system back action is ignored so the close
+     * dialog does not open over the success message.
      */
     private Timer successTimer;
     public Ride getRide() {
@@ -150,12 +153,40 @@
 
 
     /**
-     * Empty, so the system back action does nothing here. Leaving goes through the close icon and
-     * its confirm dialog, and the back arrow moves between steps.
+     * The system back action follows the screen's own controls. While a successful save is
+     * waiting to finish the activity it does nothing. Where the back arrow is shown it returns to
+     * the change step like the arrow. Everywhere else it asks for confirmation like the close
+     * icon. The superclass is not called, because popping the fragment back stack would leave the
+     * step, title and dots out of step with the fragment on screen.
      */
     @Override
     public void onBackPressed() {
-
+        if (successTimer != null)
+            return;
+        if (canReturnToChangeStep()) {
+            replaceFragment(Common.CreateChangeFragmentType.Change);
+            return;
+        }
+        onCloseClick();
+    }
+
+    /**
+     * True for the change types that have only the period step and no change step before it.
+     */
+    private boolean hasOnlyPeriodStep() {
+        return changeType == Common.ManagerChangeType.CancelTrackChange || changeType == Common.ManagerChangeType.NotCome;
+    }
+
+    /**
+     * True when the period step is on screen and a change step exists to go back to. updateTitle
+     * shows the back arrow exactly in this case, and the system back action uses the same rule.
+     */
+    private boolean canReturnToChangeStep() {
+        if (activeTypeOfFragment != Common.CreateChangeFragmentType.Period)
+            return false;
+        if (hasOnlyPeriodStep())
+            return false;
+        return changeType != Common.ManagerChangeType.AssignCommander && changeType != Common.ManagerChangeType.AssignSupervisor;
     }
 
     @Override
@@ -201,7 +232,7 @@
 
         // Cancel-route and not-come changes have only the period step, so they start there with
         // the bottom bar hidden.
-        if (changeType == Common.ManagerChangeType.CancelTrackChange || changeType == Common.ManagerChangeType.NotCome) {
+        if (hasOnlyPeriodStep()) {
             activeTypeOfFragment = Common.CreateChangeFragmentType.Period;
             lBottom.setVisibility(View.GONE);
         }
@@ -269,7 +300,7 @@
                     PeriodFragment = CreateChangePeriodFragment.newInstance();
                     // The helper moves to the period fragment only for cancel-route and not-come,
                     // which have no change step. Other types keep their change fragment as helper.
-                    if (changeType == Common.ManagerChangeType.CancelTrackChange || changeType == Common.ManagerChangeType.NotCome) {
+                    if (hasOnlyPeriodStep()) {
                         createChangeHelper = (CreateChangePeriodFragment)PeriodFragment;
                     }
                 }
@@ -295,8 +326,9 @@
 
     private void updateTitle() {
         // The step sets the defaults first, then change-type rules override them in order.
-        // Example: NotCome on the period step starts with period_of_change, save_close, dot 2 and
-        // a visible back arrow, then ends with not_coming_title and no back arrow.
+        // Example: NotCome on the period step starts with period_of_change, save_close and dot 2,
+        // then ends with not_coming_title. The back arrow follows canReturnToChangeStep, the same
+        // rule the system back action uses, so NotCome shows no back arrow.
         int titleId = 0;
         int btTextId = 0;
         switch (activeTypeOfFragment) {
@@ -304,32 +336,27 @@
                 titleId = changeType.getStringId();
                 btTextId = R.string.next;
                 setDots(1);
-                ivBack.setVisibility(View.GONE);
                 break;
             case Period:
                 titleId = R.string.period_of_change;
                 btTextId = R.string.save_close;
                 setDots(2);
-                ivBack.setVisibility(View.VISIBLE);
                 break;
         }
         if (changeType == Common.ManagerChangeType.CancelTrackChange) {
             titleId = R.string.cancel_route_title;
-            ivBack.setVisibility(View.GONE);
         }
         if (changeType == Common.ManagerChangeType.NotCome) {
             titleId = R.string.not_coming_title;
-            ivBack.setVisibility(View.GONE);
-        }
-        // Assign types save from inside their own fragment, so the bottom bar and back arrow are
-        // hidden.
+        }
+        // Assign types save from inside their own fragment, so the bottom bar is hidden.
         if (changeType == Common.ManagerChangeType.AssignCommander || changeType == Common.ManagerChangeType.AssignSupervisor) {
             lBottom.setVisibility(View.GONE);
             btTextId = R.string.save_close;
-            ivBack.setVisibility(View.GONE);
         }
         if(changeType == Common.ManagerChangeType.PassengerChange && ride.getRideInfo().isFullManual())
             titleId = R.string.remove_passenger_title;
+        ivBack.setVisibility(canReturnToChangeStep() ? View.VISIBLE : View.GONE);
         tvTitleFragment.setText(getString(titleId));
         btSave.setButtonText(getString(btTextId));
     }
